The category tree tests spell out the same steps several times. Each test looks up the main and sub-category rows by hand, and the steps that expand a sub-category's third-level strip are copied into two tests. Those copies already differ: the Hand Files test checks that the strip is visible and starts with View All, but the sub-category View All test clicks index 0 without checking either. The home button tap is also copied into the error test. I want each step written once, and both strip tests to make the same checks before they click, so a broken expansion fails at the step that broke.

The tests in this class walk the category fragment through its layout ids. Several statements reach into the shown fragment's view: the main-category LinearLayout under linear_mainCate, the sub-category LinearLayout under linear_subCate, and the home page's btnShopCategory. These long chains appear in categories, treeShown and sub, and again inside thirdLevelItemsOpenUnderTheirSubCategory, viewAllOfASubCategoryIsHeadedWithItsName and anErrorAnswerEndsTheLoadingWithAMessage. None of this is wrong, but each copy is one more place to fix when a layout id changes.

The more important duplication is the expansion of a third-level strip. Two tests take the sub-category row at position 1, click its linearSecond header, and then call getChildAt(1) again to fetch linear_scroll_third. The Hand Files test then asserts that the strip is View.VISIBLE and that its first TextView reads "View All" before it clicks index 2. The sub-category View All test skips both checks and clicks index 0 directly. If the header click stopped expanding the strip, or the strip no longer began with View All, that test would click whatever sits at index 0. It would then fail only later, on the listing heading, or it might pass against the wrong row. Right now the two copies make different checks for the same step, which suggests one was copied from the other and trimmed.

My plan is to give the class a few small private helpers and route every such lookup through them. mainRows returns the main-category LinearLayout and subRows returns the sub-category one. pressShopCategory taps the home button without waiting. thirdLevel taps the header of the sub-category row at a given position, asserts that the strip is visible and that index 0 reads "View All", and returns the strip. thirdItem casts a child of that strip to TextView, which removes the three repeated casts. With these in place, categories becomes pressShopCategory followed by treeShown. treeShown waits on mainRows(main).getChildCount() == 3, and sub reads its title through subRows.

I put the two assertions inside thirdLevel rather than leaving them in one test, because they describe the step itself. Whenever a test expands a strip, it should first confirm the strip opened and that its indexing starts from View All. The Hand Files test keeps both checks, now through the helper, so nothing is dropped. The sub-category View All test gains both, so it is sharpened rather than loosened. This is the kind of change these tests may make: checks move or grow, and none disappear.

I also considered a narrower route that only extracts the two-line lookup of linear_scroll_third and leaves the assertions where they are. That would remove the text duplication but keep the uneven checking, which is the real weakness. Another option is a helper that expands the strip and also clicks an index and returns the opened heading. That would fold too much into one call: the Hand Files test checks "Files" before expanding and clicks index 2, the other test clicks index 0, and openedListing already handles the heading. Returning the strip lets each test say which item it taps.

One detail needs care. The current code does not keep a reference to the row across the click. It asks the sub-category LinearLayout for getChildAt(1) once to click and again to find the strip. If the fragment rebuilds its rows in response to the header click, the second getChildAt returns the fresh row. I keep that behaviour. thirdLevel calls subRows(main).getChildAt(position) separately for the click and for the strip lookup, instead of holding a single View across both. Holding the row would be slightly shorter, but it could read a detached view if the click rebuilds the list.

treeShown needs attention because its condition is a lambda handed to waitFor. Today the instanceof check on CategoryFragment comes first, and the && short-circuit keeps the cast and findViewById from running while another fragment is shown. With mainRows the order stays the same, so mainRows(main) is evaluated only once the category fragment is shown. The home fragment's view never reaches the linear_mainCate lookup, and the wait behaves exactly as before.

anErrorAnswerEndsTheLoadingWithAMessage cannot use categories, because categories waits for three main rows that never arrive when the API URL points at the missing path. That is why it copies the button click today. pressShopCategory covers that case: it taps btnShopCategory and returns without waiting, and the test keeps its own wait on the progress bar. The System.setProperty line stays just before the tap, so the failing URL is in place when the request goes out.

Callers elsewhere in the test sources, such as the filters tests, call CategoryTest.categories(controller.get()) and CategoryTest.sub(main, 0). Both keep their package-private static signatures and return the same objects: categories still returns the activity after the tree has three main rows, and sub still returns the textViewTitle TextView of the row at that position. The new helpers are private, so they add nothing to what other classes can see.

Here is an example of the difference. In viewAllOfASubCategoryIsHeadedWithItsName, suppose the header click leaves linear_scroll_third hidden. Today the test goes straight to items.getChildAt(0).performClick(), and if nothing navigates, openedListing is the first thing to fail, far from the cause. After the change, thirdLevel(main, 1) fails immediately, comparing View.VISIBLE with the strip's actual visibility. When everything works, the path is the same as today: the header is tapped, index 0 is View All, the click opens the listing, and the heading must equal "Brackets (2 Products)".

For the Hand Files test, the visible steps stay the same. The second main row's textViewName is clicked, sub(main, 1) must read "Files", and the strip of sub row 1 is expanded. That strip must be visible with "View All" at index 0, and thirdItem at index 2 is clicked. The heading must then be "Hand Files (1 Products)". The comment that said index 0 is View All and index 2 is the second real item still holds. It moves next to the combined call and now says that thirdLevel is what checks index 0.

The class header comment describes how the helpers chain, so it has to change with them. It says that sub reads a title by position and that answeredProducts waits for the HTTP client. I add a sentence saying that thirdLevel expands a sub-category's strip and checks it shows with View All first, so anyone reading the header knows where that check lives. The existing wording about categories, treeShown and answeredProducts stays true and is left alone.

The imports stay as they are. LinearLayout, TextView and View are still used: View for View.VISIBLE inside thirdLevel, TextView for the return type of sub and thirdItem, and LinearLayout for the row helpers. No new library call is needed. The helpers use findViewById, getChildAt, performClick and getVisibility, which the file already calls on the same types. backToAnEarlierListingShowsItsOwnCategory and screensMadeAgainKeepWhatTheyShowAndTheirMenu only look up the tree's rows through treeShown and sub, so they pick up the shared lookup without any change of their own.

@@ -3,8 +3,10 @@
  * page button or the drawer, walking main, sub and third-level rows into a product listing, and
  * going back. The helpers chain together. categories clicks the home button, and treeShown waits
  * until the category fragment holds three main rows, so later lookups by child index are stable.
- * sub reads a sub-category row's title by position, and answeredProducts waits for the HTTP client
- * to go idle before counting rows, so assertions never see a half-loaded list.
+ * sub reads a sub-category row's title by position, and thirdLevel expands a sub-category's
+ * third-level strip and checks it is visible with View All first, so every test that taps a
+ * third-level item makes the same checks before it clicks. answeredProducts waits for the HTTP
+ * client to go idle before counting rows, so assertions never see a half-loaded list.
  */
 package com.evtetor.dentmark.listing;
 
@@ -42,15 +44,14 @@
      * returns the same activity so calls can be chained.
      */
     static MainActivity categories(MainActivity main) {
-        shown(main).requireView().findViewById(R.id.btnShopCategory).performClick();
+        pressShopCategory(main);
         return treeShown(main);
     }
 
     private static MainActivity treeShown(MainActivity main) {
         // Both conditions are needed because the fragment can be shown before its main-category
         // rows arrive, and callers index those rows right afterwards.
-        waitFor(() -> shown(main) instanceof CategoryFragment
-                && ((LinearLayout) shown(main).requireView().findViewById(R.id.linear_mainCate)).getChildCount() == 3);
+        waitFor(() -> shown(main) instanceof CategoryFragment && mainRows(main).getChildCount() == 3);
         return main;
     }
 
@@ -60,11 +61,42 @@
         shown(main).requireView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Taps the home page's category button without waiting for the tree to load. */
+    private static void pressShopCategory(MainActivity main) {
+        shown(main).requireView().findViewById(R.id.btnShopCategory).performClick();
+    }
+
+    /** The main-category rows of the shown category fragment. */
+    private static LinearLayout mainRows(MainActivity main) {
+        return shown(main).requireView().findViewById(R.id.linear_mainCate);
+    }
+
+    /** The sub-category rows of the shown category fragment. */
+    private static LinearLayout subRows(MainActivity main) {
+        return shown(main).requireView().findViewById(R.id.linear_subCate);
+    }
+
     static TextView sub(MainActivity main, int position) {
-        LinearLayout subs = shown(main).requireView().findViewById(R.id.linear_subCate);
         // Position 0 is the View All row, as the tests assert, so real sub-categories start at
         // position 1.
-        return subs.getChildAt(position).findViewById(R.id.textViewTitle);
+        return subRows(main).getChildAt(position).findViewById(R.id.textViewTitle);
+    }
+
+    /**
+     * Taps the header of the sub-category row at position and returns the third-level strip it
+     * expands. The strip must be visible with View All at index 0, so real items start at index 1.
+     */
+    private static LinearLayout thirdLevel(MainActivity main, int position) {
+        // The row is fetched again after the click in case the header click rebuilds the rows.
+        subRows(main).getChildAt(position).findViewById(R.id.linearSecond).performClick();
+        LinearLayout items = subRows(main).getChildAt(position).findViewById(R.id.linear_scroll_third);
+        assertEquals(View.VISIBLE, items.getVisibility());
+        assertEquals("View All", thirdItem(items, 0).getText().toString());
+        return items;
+    }
+
+    private static TextView thirdItem(LinearLayout items, int index) {
+        return (TextView) items.getChildAt(index);
     }
 
     /** The listing's rows once every request sent has been answered. */
@@ -89,31 +121,23 @@
     @Test
     public void thirdLevelItemsOpenUnderTheirSubCategory() {
         MainActivity main = categories(startMain(new Intent()));
-        LinearLayout mains = shown(main).requireView().findViewById(R.id.linear_mainCate);
         // Clicking the second main category swaps the sub list, so position 1 becomes that
         // category's first real sub-category.
-        mains.getChildAt(1).findViewById(R.id.textViewName).performClick();
+        mainRows(main).getChildAt(1).findViewById(R.id.textViewName).performClick();
         assertEquals("Files", sub(main, 1).getText().toString());
-        LinearLayout subs = shown(main).requireView().findViewById(R.id.linear_subCate);
-        // Tapping a sub-category header expands its third-level strip, where index 0 is View All,
-        // so index 2 clicked next is the second real item.
-        subs.getChildAt(1).findViewById(R.id.linearSecond).performClick();
-        LinearLayout items = subs.getChildAt(1).findViewById(R.id.linear_scroll_third);
-        assertEquals(View.VISIBLE, items.getVisibility());
-        assertEquals("View All", ((TextView) items.getChildAt(0)).getText().toString());
-        ((TextView) items.getChildAt(2)).performClick();
+        // Tapping a sub-category header expands its third-level strip, where thirdLevel checks
+        // index 0 is View All, so index 2 clicked next is the second real item.
+        thirdItem(thirdLevel(main, 1), 2).performClick();
         assertEquals("Hand Files (1 Products)", openedListing(main));
     }
 
     @Test
     public void viewAllOfASubCategoryIsHeadedWithItsName() {
         MainActivity main = categories(startMain(new Intent()));
-        LinearLayout subs = shown(main).requireView().findViewById(R.id.linear_subCate);
         // The default main category is kept here, and the View All of its first sub-category opens
-        // a listing headed with the sub-category's name rather than the main one.
-        subs.getChildAt(1).findViewById(R.id.linearSecond).performClick();
-        LinearLayout items = subs.getChildAt(1).findViewById(R.id.linear_scroll_third);
-        ((TextView) items.getChildAt(0)).performClick();
+        // a listing headed with the sub-category's name rather than the main one. thirdLevel checks
+        // the strip is shown and index 0 is View All before it is clicked.
+        thirdItem(thirdLevel(main, 1), 0).performClick();
         assertEquals("Brackets (2 Products)", openedListing(main));
     }
 
@@ -152,7 +176,8 @@
         // Pointing the API URL at an unknown path on the local shop makes the category request
         // fail, yet the progress bar must still hide and the connection-error toast must appear.
         System.setProperty("dentmark.api.url", "http://127.0.0.1:" + shop.port() + "/gone/");
-        shown(main).requireView().findViewById(R.id.btnShopCategory).performClick();
+        // categories would wait for main rows that never arrive, so only the button is pressed.
+        pressShopCategory(main);
         waitFor(() -> shown(main) instanceof CategoryFragment && !visible(shown(main).requireView(), R.id.progressCategory));
         assertEquals(context().getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
     }
